The game has two web pages that it can show over itself: the help page and the points notation page. Both are stored in the same single view field. If one page is opened while the other is still up, the older page is silently overwritten. It stays attached over the game, Back can no longer reach it, and it is never destroyed. A load error reported by such a replaced page can also close the newer page.

Opening a page should replace whatever page is showing, so at most one page is ever on screen and Back always uncovers the game. showWeb must keep reflecting whether the notation page is open. Any page still open when the activity is destroyed should be destroyed with it.

Both page-opening paths run their work in a runOnUiThread block, and both start the same way. They create a new WebView, assign it straight to the one private webView field, add it with addContentView at full size and call loadUrl. Neither looks at whether the field already holds a page. The only way a page goes away is closeWebview. It removes the field's view from its parent, destroys it, nulls the field and clears showWeb. onKeyDown calls it for Back when the field is non-null, and the notation page's onReceivedError calls it too.

That design is only safe if nobody opens a second page while one is showing, and nothing here enforces that. Take a concrete sequence. The help page is open, so webView points at the help view and showWeb is false, because showHelpview never touches it. The game then calls checkAndShowWebview. The device is connected, so it returns 1 and sets showWeb to true, and on the UI thread webView is overwritten with the notation view. Now both views sit in the content hierarchy. The first Back closes the notation view and leaves webView null. The second Back falls through to super.onKeyDown, because the field is null. The help view stays over the game with no way to remove it, and it is never destroyed. The same happens when the notation page is requested twice, or help twice.

The error path makes this worse. Say the notation page is opened twice and the first view's load fails after the second has replaced it. The first view's onReceivedError sets isOffLineError and calls closeWebview. closeWebview acts on the field, not on the view that failed, so it closes the healthy second page and clears showWeb. Meanwhile the failed page stays attached. The game is told the page failed and closed, while a broken page is the one left on screen.

So the fix is to make replacement explicit. I will add a private helper that every page-opening path uses on the UI thread. If webView is non-null, it removes and destroys that view first. Then it stores the new view, adds it at full size and loads the URL. I will split closeWebview into two steps. One removes, destroys and nulls, and does not touch showWeb. The other, closeWebview itself, does that and then clears showWeb. The split matters because replacing a page is not the same as the user closing one. If the notation page replaces another page, going through closeWebview would lower showWeb just as the notation page appears.

I considered refusing to open a second page instead, by returning early when webView is non-null. But showHelpview is void and the game cannot learn that nothing happened. And checkAndShowWebview has already set showWeb and returned 1 on the GL thread before the UI work runs, so a silent refusal there would leave showWeb true with no notation page to close. Replacing matches what the caller asked for: the newest request is what should be on screen.

The harder part is keeping showWeb correct, because it is written from two threads. checkAndShowWebview sets it to true on the calling thread before posting. That has to stay, because the game relies on it changing at once. When help replaces an open notation page, the notation page is gone, so showWeb should drop to false. The help run therefore notes whether a page was replaced. If one was, it clears showWeb after putting help up. If nothing was replaced, showWeb is left alone.

That alone leaves one ordering wrong. Suppose the notation page is open, the game requests help, and then it requests the notation page again before either UI run has happened. The GL thread keeps showWeb true. The help run then replaces the notation page and lowers showWeb. Then the notation run replaces help, but showWeb is still false. To cover this, the notation run sets showWeb back to true after its page is up. Runs posted with runOnUiThread execute in order, so whichever page is put up last decides the final value. Notation ends with showWeb true and help ends with it false.

The notation page's error callback needs one guard. It should only act when the view reporting the error is still the one in the field. If the view has been replaced, it has already been removed and destroyed by the helper and must not close its successor. If the user has already closed it, the field is null and closeWebview would fail on a null reference. I compare view with webView and return early when they differ. Otherwise behaviour is unchanged: isOffLineError is raised and closeWebview clears showWeb.

onDestroy gets the same cleanup. A page that is still open when the activity goes away should be removed and destroyed rather than left to the garbage collector. onDestroy runs on the UI thread, where every other webView access already happens, so calling the remove step there is consistent. I do not clear showWeb there, because nothing polls it after destruction.

Some things deliberately stay as they are. The help page still gets no WebViewClient, so how its links behave does not change. It also still does not raise showWeb, since the field's comment describes showWeb as the notation page flag and the game probably reads it that way. The URLs, their system property and defaults, and the 2 and 1 return values of checkAndShowWebview are untouched. The early offline return still happens before showWeb is set. Back still closes whatever page is open through closeWebview. I will update the comment in onKeyDown, because "whichever WebView is open" now really means the only one.

There are two more edge cases to note. An error callback that arrives for a view already destroyed by the helper is dropped by the identity check, so isOffLineError is not raised for a page the user never saw fail. And if the same kind of page is requested twice, the second simply replaces the first. Only one view exists afterwards, and one Back uncovers the game.

Now compare the earlier example under the new code. The help page is open and checkAndShowWebview is called. It returns 1 and sets showWeb to true, as before. On the UI thread the helper removes and destroys the help view, then puts the notation page up, and showWeb is set to true again. One Back calls closeWebview, which leaves webView null and showWeb false, and the game is visible. Under the old code, that same Back left the help page covering the game.

A test should cover this sequence: open help, call checkAndShowWebview while connected, send Back once. It should then assert that no WebView remains in the content view and that showWeb is false. A second case opens the notation page and then help, and asserts that showWeb is false with exactly one page attached. A third fires onReceivedError on a replaced view and checks that isOffLineError stays false and the current page stays open. The existing expectation that checkAndShowWebview returns 2 when offline must still hold.

@@ -73,6 +73,10 @@
 	 */
 	public boolean showWeb;
 	public boolean isOffLineError;
+	/**
+	 * The one page shown over the game (help or notation). Opening another page replaces it, so
+	 * at most one is attached and Back always reaches it.
+	 */
 	private WebView webView;
 
 	/** GCMの送信者ID(プロジェクト番号) */
@@ -268,11 +272,13 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				webView = new WebView(GActivity.this);
-				addContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				// A page already open is replaced. If that was the notation page it is gone, so
+				// showWeb is lowered; otherwise showWeb is left as the game set it.
+				boolean replaced = webView != null;
 				// The page base comes from the planets.server system property, with a built-in
 				// default.
-				webView.loadUrl(System.getProperty("planets.server", "https://www.publisher.example") + "/help/index.html");
+				putWebview(new WebView(GActivity.this), System.getProperty("planets.server", "https://www.publisher.example") + "/help/index.html");
+				if (replaced) showWeb = false;
 			}
 		});
 	}
@@ -354,6 +360,8 @@
 		// Removes a pending registration poll so it cannot run after the activity is destroyed.
 		gcmHandler.removeCallbacks(gcmCheck);
 		gcm.dialog_diss();
+		// A page still open is destroyed with the activity.
+		if (webView != null) removeWebview();
 	}
 
 	@Override
@@ -408,31 +416,54 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				webView = new WebView(GActivity.this);
-				webView.setWebViewClient(new WebViewClient() {
+				WebView v = new WebView(GActivity.this);
+				v.setWebViewClient(new WebViewClient() {
 					@Override
 					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						// Only the page still on screen counts: a view already replaced or closed
+						// must not close the page that followed it.
+						if (view != webView) return;
 						// A load error closes the page and raises isOffLineError, which clears
 						// showWeb through closeWebview.
 						isOffLineError = true;
 						closeWebview();
 					}
 				});
-				addContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				webView.loadUrl(System.getProperty("planets.server", "https://shop-api.example") + "/app/item/notation.php");
+				putWebview(v, System.getProperty("planets.server", "https://shop-api.example") + "/app/item/notation.php");
+				// Set again once the page is up: a help page shown in between may have lowered it.
+				showWeb = true;
 			}
 		});
 		return 1;
 	}
 
 	/**
-	 * Removes and destroys the view, then clears the reference so onKeyDown stops taking Back; it
-	 * must run on the UI thread.
-	 */
-	private void closeWebview() {
+	 * Shows v as the only page over the game. A page still open is removed and destroyed first so
+	 * it cannot stay behind out of reach of Back. Leaves showWeb to the caller; it must run on the
+	 * UI thread.
+	 */
+	private void putWebview(WebView v, String url) {
+		if (webView != null) removeWebview();
+		webView = v;
+		addContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Removes and destroys the view, then clears the reference so onKeyDown stops taking Back.
+	 * Does not touch showWeb; it must run on the UI thread.
+	 */
+	private void removeWebview() {
 		((ViewGroup) webView.getParent()).removeView(webView);
 		webView.destroy();
 		webView = null;
+	}
+
+	/**
+	 * Closes the open page and lowers showWeb; it must run on the UI thread.
+	 */
+	private void closeWebview() {
+		removeWebview();
 		showWeb = false;
 	}
 
@@ -440,7 +471,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 表記ページを開いている間、バックキーはページを閉じる
 		if (webView != null && keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back closes whichever WebView is open, the help view included.
+			// Back closes the one WebView that is open, the help view included, which uncovers
+			// the game.
 			closeWebview();
 			return true;
 		}
